The bridge handler pool accepts any name without checking it. A null or blank name, or the same name used twice, is stored silently, and in the duplicate case an earlier handler disappears. This is easy to cause because literal keys and JSHandler constants are mixed. Building the pool should fail loudly on a bad or repeated name. The caller should still receive an ordinary map it can change freely.

getHandlerPool fills a plain HashMap through about fifty put calls and returns it. The existing comment already admits the weakness: if two puts use the same name, the later handler silently replaces the earlier one. HashMap also accepts a null key. Nothing checks for a blank string either. The keys come from two sources. Some are string literals such as "share" and "sendAudioCall", and the rest are JSHandler constants. That mix is the likely way for a clash to happen. A constant can end up with the same value as a literal, or a constant can be empty or unset, probably in JSHandler itself. In each case the damage only shows later at runtime, when a bridge call reaches the wrong handler or no handler.

I want the check at the point of insertion, so every entry passes through it without touching each of the fifty call sites. A private register helper would need every put call rewritten, which is a wide and noisy change. I instead make the working map an anonymous HashMap subclass whose put rejects three cases with an IllegalStateException: a null name, a name that is empty after trimming, and a name already present. The duplicate message names the key and both handler class simple names, and the missing-name message names the handler class simple name, so the bad entry can be found from the message alone. The type arguments are written out instead of the diamond, because a diamond on an anonymous class needs a newer language level than this file may target.

Callers must not inherit the strict behaviour. Today they get a plain HashMap and may overwrite entries. So the method returns new HashMap<>(pool), a plain copy. Later puts by the caller behave exactly as before, and each call still yields an independent map. The copy constructor fills the new plain map directly and does not go through the guarded put, so copying cannot trip the checks.

Some examples. Suppose "share" were put twice. Today the map keeps one "share" entry, the second Share instance wins, and nothing is reported. With the guard, the second put throws IllegalStateException with the text: Bridge handler name "share" is registered twice: Share and Share. Now suppose a JSHandler constant were null. Today the handler is stored under the null key, where no JavaScript name can reach it. With the guard, the call throws "Bridge handler name is missing for" followed by the handler's class name. The handler values are all freshly constructed with new, so a null-handler check would guard nothing, and I leave it out.

The comment above the map has to change, because it describes silent replacement and says put order matters on repeats. The comment at the return also changes to describe the copy. A test should pin down four things: getHandlerPool completes for the current set of names; the returned map has the same keys as before; a caller can still put over an existing key without an exception; and two calls give maps with distinct handler instances.

@@ -74,10 +74,25 @@
      */
     @Override
     public Map<String, IBridgeHanlder> getHandlerPool() {
-        // A HashMap keeps one entry per key and does not keep insertion order. If two puts used
-        // the same name, the later handler would silently replace the earlier one. The order of
-        // the puts below therefore only matters if a name repeats.
-        Map<String, IBridgeHanlder> pool = new HashMap<>();
+        // A HashMap keeps one entry per key and does not keep insertion order. Every put below
+        // goes through a guard that refuses a null or blank name and refuses a name that is
+        // already taken, so a bad literal key or two names sharing a value fails here instead of
+        // silently replacing an earlier handler.
+        Map<String, IBridgeHanlder> pool = new HashMap<String, IBridgeHanlder>() {
+            @Override
+            public IBridgeHanlder put(String name, IBridgeHanlder handler) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException("Bridge handler name is missing for "
+                            + handler.getClass().getSimpleName());
+                }
+                if (containsKey(name)) {
+                    throw new IllegalStateException("Bridge handler name \"" + name
+                            + "\" is registered twice: " + get(name).getClass().getSimpleName()
+                            + " and " + handler.getClass().getSimpleName());
+                }
+                return super.put(name, handler);
+            }
+        };
         // This key is a string literal, not a JSHandler constant. Renaming the matching constant
         // or handler would not update it, so literal keys have to be kept in step by hand.
         pool.put("openArcgisMap", new OpenArcgisMap());// 打开arcgis地图
@@ -207,8 +222,8 @@
         pool.put(JSHandler.newFaceDiscern, new NewFaceDiscern());
         //分享 action
         pool.put("share",new Share());
-        // The caller receives the only reference to this map. Changing it affects just this copy
-        // and not later results of getHandlerPool.
-        return pool;
+        // The caller receives a plain HashMap copy without the guard, so it may change entries
+        // freely. Changing it affects just this copy and not later results of getHandlerPool.
+        return new HashMap<>(pool);
     }
 }
